The invite reward dialog does not reliably tell its caller when it ends. The caller's handler gets message 4000 only from the close button or the bind button on an already bound account. The back key, or a touch outside the dialog where the theme allows it, closes it silently, so the caller may wait forever. When the account is unbound and WeChat is not installed, pressing bind dismisses the dialog with no feedback. The dialog should send 4000 once for every way it closes without a login starting. If login cannot start, it should say so and stay open.

Today the dialog has two buttons. The close button sends message 4000 to `accountHandler`, when one was given, and then calls `dismiss()`. The bind button branches on `Config.getInstance().user_wx_openid`. If the open id is empty, it builds an IWXAPI with `WXAPIFactory.createWXAPI`, registers the app id, sends a `SendAuth.Req` with the user-info scope and dismisses straight away. If the open id is not empty, it does the same as the close button. The two handler blocks are copies of each other, and the comment on the close branch says the caller treats both the same way.

The caller passes a handler because it wants to know when the dialog has finished with the account question, so it can carry on. That promise only holds for the two buttons. A Dialog is cancelable by default, so the back key calls `cancel()`, and so does a touch outside the window when the theme closes on outside touches. Neither path goes near `onClick`, so neither sends 4000. The dialog is gone, but the handler never hears about it, and whatever the caller deferred until that message probably never happens.

The other gap is in the login branch. `api.sendReq(req)` is called and its result ignored, and `dismiss()` follows without any check. When WeChat is not installed, the request cannot be delivered, most likely with a false return, and the user just sees the dialog vanish. The bind hint was on screen a moment ago and nothing explains why nothing happened. Since dismissing after the request is also a path that skips message 4000, the caller hears nothing here either.

I want one rule for the outcome. When the dialog closes without a login in progress, the caller gets 4000 exactly once. When a login cannot be started, the dialog stays on screen with a short message, so the user can close it normally or try again. Only a request that WeChat actually accepted still dismisses silently, which is the behaviour the existing comment on the request already describes.

For the back key and outside touches, I override `cancel()` instead of calling `setOnCancelListener`. The listener slot belongs to whoever holds the dialog. A caller that installs its own cancel listener would quietly replace mine, and the notification would disappear again. Overriding `cancel()` keeps the behaviour inside the class whatever the caller does. `dismiss()` does not go through `cancel()`, so the two buttons do not trigger this path. The override sends the message and then calls `super.cancel()`, so the normal cancel listener and dismissal still run for the caller.

The duplicated handler code becomes one private method that sends 4000 when the handler is non-null. It is guarded by a boolean so the message goes out at most once per dialog. Nothing in the current flow obviously sends it twice, but a double tap on the close button before the window is gone, or a button followed by a cancel during teardown, could. A caller that advances a step on each 4000 should not advance twice. A second small method notifies and then dismisses, and both button paths use it. The literal 4000 moves into a named constant with the same value, because the message number is what the caller's handler switches on and must not change.

The login branch moves into a method that returns whether the request was handed over. It first asks `api.isWXAppInstalled()`, which belongs to the IWXAPI interface the file already uses. If that fails, it shows a Toast and returns false. It also looks at the boolean from `sendReq`, because the app can be installed and still refuse the request. In that case it shows a second, different message and returns false. Only a true result leads to `dismiss()`. On a false result the dialog stays up with the bind button still visible, and no 4000 is sent, because the dialog has not closed. If the user then presses close or back, the normal path sends 4000.

I keep creating and registering the API object on each press, as the code does now, rather than holding it across presses. The app id moves into one constant because two call sites used the same literal, and the value stays exactly as it is. The messages are plain string literals, because the file refers to no string resources and I should not invent resource ids. They are in Chinese to match the product's text and the existing comment on the bound branch.

Some things stay as they are. The scope and state strings of the request, the layout, the analytics event, the money formatting and the `INVISIBLE` handling of the bound case are all unchanged. All three constructors keep their signatures, and the two-argument-plus-handler constructor the account activity uses compiles and behaves the same for its button paths. Without a handler, every path that closes the dialog still just closes it, since the notify method returns early. The new field defaults to false and is never reset, because each dialog instance shows its outcome once.

Here are two examples with a handler given. First, the user presses back on a bound account. Today Dialog's default cancel runs, the window closes and the handler receives nothing. With the new code `cancel()` marks the flag, sends 4000 and then closes, so the handler receives one 4000. Second, the account is unbound, WeChat is missing and the user taps bind. Today an API object is created, the request goes nowhere, the dialog dismisses and the handler receives nothing. With the new code the installed check fails, a toast appears, the dialog stays open and the handler still receives nothing. If the user then taps close, the handler receives one 4000 and the dialog closes.

The class header comment has to change, because it says the bind button always dismisses and lists only two triggers for 4000. It should name the stay-open case and the back key and outside touch, and say the message is sent at most once. The comment above the request also needs rewording: the dialog is now dismissed only once the request has been handed over, not unconditionally.

A test should check the following. Calling `cancel()` with a handler delivers exactly one 4000. Close followed by cancel still delivers only one. The close and bound-bind paths each deliver one 4000 and dismiss. Without a handler none of these paths throws. With WeChat reported as not installed, bind leaves the dialog showing and posts nothing. A test with a mocked IWXAPI whose `sendReq` returns false should show the same, and a true return should dismiss without a message.

One thing still to check is whether the caller reacts to 4000 in a way that assumes a button was pressed. If it only refreshes account state, then reporting the back key the same way is exactly what it wants.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the money earned through an invite and, when Config holds no WeChat open id,
  * offers to start a WeChat login. The amount arrives in hundredths and is shown with two decimals.
- * The bind button sends a WeChat SendAuth request and dismisses the dialog. When the account is
- * already bound, or when the dialog is closed, it sends message 4000 to the caller's handler, if
- * one was given.
+ * The bind button sends a WeChat SendAuth request and dismisses the dialog; when WeChat is not
+ * installed or the request cannot be handed over, it shows a short message and stays open. When
+ * the account is already bound, or when the dialog is closed by its button, the back key or a
+ * touch outside it, it sends message 4000 to the caller's handler, if one was given, at most once.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -46,8 +48,16 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
+    /**
+     * What the caller's handler receives when the dialog ends without a WeChat login being started.
+     */
+    private static final int MSG_ACCOUNT_DONE = 4000;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
     private Handler accountHandler;
+    /** Set once message 4000 has gone out, so the caller never receives it twice. */
+    private boolean accountResultSent = false;
     public InviteOkDialog(Context context, int money) {
         super(context, R.style.style_dialog_general);
         moneyInput = money;
@@ -93,31 +103,63 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind_wechat) {
             if (Config.getInstance().user_wx_openid.equals("")) {
-                // send oauth request
-                api = WXAPIFactory.createWXAPI(this.getContext(), "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "evralix_haha";
-                // Asks WeChat for user-info scope. The result does not come back to this dialog,
-                // which is dismissed right after the request is sent.
-                api.sendReq(req);
-                dismiss();
+                // A login that cannot be started keeps the dialog open, so the user can still
+                // close it or try again once WeChat is available.
+                if (sendWeChatAuthRequest()) {
+                    dismiss();
+                }
             } else {    //已经绑定
-                if (accountHandler != null) {
-                    Message msgAccount = accountHandler.obtainMessage(4000);
-                    msgAccount.sendToTarget();
-                }
-                dismiss();
+                finishWithAccountResult();
             }
         } else if (v.getId() == R.id.btn_close_dialog) {
             // Closing sends the same 4000 message as the already-bound path, so the caller treats
             // both the same way.
-            if (accountHandler != null) {
-                Message msgAccount = accountHandler.obtainMessage(4000);
-                msgAccount.sendToTarget();
-            }
-            dismiss();
+            finishWithAccountResult();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here; they close the dialog just like
+        // the close button, so the caller hears about it the same way.
+        notifyAccountHandler();
+        super.cancel();
+    }
+
+    /**
+     * Sends the oauth request and tells whether WeChat took it. When WeChat is missing or refuses
+     * the request, a short message is shown and false is returned.
+     */
+    private boolean sendWeChatAuthRequest() {
+        api = WXAPIFactory.createWXAPI(this.getContext(), WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "evralix_haha";
+        // Asks WeChat for user-info scope. The result does not come back to this dialog,
+        // which is dismissed once the request has been handed over.
+        if (!api.sendReq(req)) {
+            Toast.makeText(getContext(), "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithAccountResult() {
+        notifyAccountHandler();
+        dismiss();
+    }
+
+    private void notifyAccountHandler() {
+        if (accountHandler == null || accountResultSent) {
+            return;
+        }
+        accountResultSent = true;
+        Message msgAccount = accountHandler.obtainMessage(MSG_ACCOUNT_DONE);
+        msgAccount.sendToTarget();
+    }
 }
